When a blacklist update answer comes in without one of its fields, the result fills in a default and forgets that it did so. An answer that never states success looks exactly like one that states failure, and a missing error looks like a null one. Callers need a way to ask a result which of its four fields were actually received, so that they can treat an incomplete answer differently from a refusal. Existing construction, field values and defaults must stay as they are, and two results with the same field values must still count as equal.

The constructor of EmployeePassUpdateBlackListResult takes a presence mask, seen1, next to the four values. For each clear bit it ignores the argument and stores a default: 0 for id, false for isSucceed, null for error and ai.y_2.W for closedRequests. After that the mask is dropped. The object therefore knows at the moment of construction whether a value came from the answer or was filled in, and loses that knowledge straight away.

This matters most for isSucceed. The constructor comment already says that a result lacking its flag reads as not succeeded, which is a sensible cautious default, but it merges two situations that call for different reactions. A stated failure means the blacklist update was refused. An absent flag means the answer did not say, and the update may well have gone through. The same merging happens in getRawMessage, whose own comment admits that null covers both an absent error and one decoded as null.

Take seen1 = 4 with error "Denied", and seen1 = 6 with isSucceed false and error "Denied". Under the present lines both end up with id 0, isSucceed false, error "Denied" and the default list, so nothing a caller can read separates them. With the mask kept, isReceived(FIELD_SUCCEED) computes 4 & 2, which is 0, and answers false for the first; for the second it computes 6 & 2, which is 2, and answers true. The four fields themselves come out the same in both versions.

I considered making isSucceed a nullable Boolean, since that would express absence directly. It would change the type of a public field that the serializer reads into a plain boolean, and a null there would fail on unboxing. It would also solve the problem for one field only. Adding a separate boolean per field means four more members for information that already arrives in one int. Storing the mask and offering one query over it is the smallest step that covers all four fields alike.

The query needs names for the bits, because asking a caller to pass 2 or 8 would push the mask layout into their code as bare numbers. I give each bit a FIELD_ constant and use the same constants in the constructor conditions, so that the values tested there and the values callers pass cannot drift apart. They equal the literals 1, 2, 4 and 8 used today, so each condition decides exactly as before. The constructor signature also stays put, which the serializer relies on when it passes mask, id, isSucceed, error and closedRequests.

Because the constants are bits, a caller may join several, and I want that to mean that all of them were received. That is why the comparison is against the requested bits and not merely against zero. With seen1 = 4, asking for FIELD_ID | FIELD_ERROR computes 4 & 5, which is 4 and not 5, so the answer is false; a test against zero would wrongly say true. A field sent with an explicit null counts as received as long as its bit is set, which is what separates the two null cases of getRawMessage.

The class header says equality, hashing and the text form cover all four fields. I leave the presence record out of them deliberately: two results with the same values should go on comparing equal even if one was filled in by default. The header and the comment on the new field both say so, since a later reader could otherwise take the omission for a mistake. One consequence is that the record describes how this instance was built, and it probably does not survive being written out and read back if default values are skipped on writing; that still has to be checked in the serializer before anyone depends on it.

A test should build results with masks 4 and 6 as above and pin that they are equal while isReceived(FIELD_SUCCEED) differs. It should also cover mask 0, where every single field answers false, mask 15, where all four joined answer true, the joined case with only one bit present, and an error bit set with a null value, where getRawMessage returns null and isReceived(FIELD_ERROR) is true.

@@ -1,7 +1,7 @@
 /*
  * Carries an id, a success flag, an error text and a closedRequests list, built from a presence
- * bitmask with defaults for missing values. Equality, hashing and the text form cover all four
- * fields.
+ * bitmask with defaults for missing values. It also remembers which of the four were received.
+ * Equality, hashing and the text form cover all four fields, but not that record.
  */
 package app.models;
 
@@ -20,6 +20,15 @@
 
     public static final SerializerHolderE Companion = new SerializerHolderE();
 
+    /** The presence bit of id. This and the other FIELD_ bits can be passed to isReceived. */
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_SUCCEED = 2;
+
+    public static final int FIELD_ERROR = 4;
+
+    public static final int FIELD_CLOSED_REQUESTS = 8;
+
     public final int id;
 
     public final boolean isSucceed;
@@ -29,27 +38,34 @@
     public final List closedRequests;
 
     /**
+     * The presence mask this result was built from. Left out of equals, hashCode and toString on
+     * purpose, so results with the same values stay equal however the values came about.
+     */
+    private final int receivedFields;
+
+    /**
      * Bits 1, 2, 4 and 8 of seen1 cover id, isSucceed, error and closedRequests. With seen1 = 4
      * only error is kept, so id becomes 0 and isSucceed false. A result that lacks its flag
-     * therefore reads as not succeeded.
+     * therefore reads as not succeeded; isReceived tells it from a stated failure.
      */
     public EmployeePassUpdateBlackListResult(int seen1, int id, boolean isSucceed, String error, List closedRequests) {
-        if ((seen1 & 1) == 0) {
+        this.receivedFields = seen1;
+        if ((seen1 & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & FIELD_SUCCEED) == 0) {
             this.isSucceed = false;
         } else {
             this.isSucceed = isSucceed;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & FIELD_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & FIELD_CLOSED_REQUESTS) == 0) {
             this.closedRequests = ai.y_2.W;
         } else {
             this.closedRequests = closedRequests;
@@ -59,7 +75,17 @@
     @Override
     public String getRawMessage() {
         // Returns null when the error bit was absent or when the decoded value was null.
+        // isReceived(FIELD_ERROR) tells the two apart.
         return this.error;
+    }
+
+    /**
+     * Tells whether the given fields were received rather than filled in with their defaults.
+     * Takes one FIELD_ bit, or several joined with |, in which case all of them must have been
+     * received. A field received as null counts as received.
+     */
+    public boolean isReceived(int fields) {
+        return (this.receivedFields & fields) == fields;
     }
 
     @Override
